The row-size select offers only 10, 20, 50 and 100. When a list is paged with any other size, say 15 from a bookmarked link or a custom request, no option is marked selected. The browser then shows 10 as if it were chosen, which misreports the real size. Picking 10 also does nothing, because the displayed value does not change and so onchange never fires. The select should always show the list's actual row size as the selected choice, with the usual sizes still on offer and in ascending order. Nothing should change for lists that already use one of the standard sizes.

Today showCustomRowSize hands the fixed ROW_SIZES array, 10, 20, 50 and 100, to the shared select helper together with pagedList.getRowSize(). The helper marks an option selected only when its value equals the selected argument. The comment on ROW_SIZES already admits the weakness: a rowSize outside those values leaves no option marked selected. With no selected attribute, a browser shows the first option. For a list of 15 rows per page the select reads 10, which is wrong, and the user cannot switch to 10 either, because choosing the option that is already displayed fires no change event, so changeRowSize is never called.

The cause is that the choices ignore the list's own state. Every other fragment in this class is derived from the list: the index group from the current and total page, the page select from getTotalPage, the hidden inputs from the list's fields. The row-size select is the only one that can contradict the list. What it needs is for the actual size to always appear among its options.

I see two obvious directions. One is to make the choice list configurable per instance. That would still not cover a row size that arrives from a request and falls outside whatever set was configured, so the mismatch would remain. The other is to widen ROW_SIZES. That only moves the gap to other numbers. Slotting the list's own size into the options when it is missing fixes the mismatch for every positive value and leaves the common case untouched. I keep this inside a small private helper that returns the int array, so the static select method, which the scroll paging UI also calls with its own PAGE_COUNTS, keeps its signature and behaviour.

The helper reads getRowSize once. If the size already matches one of ROW_SIZES, it returns ROW_SIZES itself, so the output for 10, 20, 50 or 100 is character for character what it is today. Otherwise it concatenates the size onto the standard values with IntStream, which the file already imports, and sorts the result. That places the extra option in ascending position instead of tacking it onto the end. Returning the shared array unmodified is safe because select only iterates it.

An edge case is a size that is not positive. Probably PagingList never produces one, but a 0 or negative option would be a nonsensical choice. Submitting it through changeRowSize would only produce a broken request, so in that case I return ROW_SIZES unchanged. The select then falls back to today's behaviour instead of advertising a bad value. Very large sizes such as 200 sort to the end, which is the natural place for them. Duplicates cannot arise, because the size is added only when no standard value equals it.

Two examples. With rowSize 15, the present code emits options 10, 20, 50 and 100 with none selected. The new code emits 10, 15, 20, 50 and 100, with 15 carrying selected="selected". With rowSize 20, both the present and the new code emit the four standard options with 20 selected. So the only difference a caller notices is an extra, selected option whenever the list uses a positive non-standard size.

Two comments have to change with this. The note on ROW_SIZES says a rowSize outside these values leaves no option selected, which stops being true. It should instead say that these are the standard choices and that another size is added among them. The Korean class documentation describes the links and scripts but nothing about the row-size select, so I add a short paragraph there stating that the list's size is always shown and selected. The comment inside showCustomRowSize also gets a line explaining why it goes through the helper.

A test should pin down three things. First, rowSize 10, which the existing test helper uses, still yields exactly the four options with 10 selected. Second, a size such as 15 yields five options in ascending order with 15 selected. Third, a size above 100, such as 200, lands last and is selected. A further case for a non-positive size, if PagingList allows constructing one, would confirm the fallback to the plain four options.

@@ -29,6 +29,10 @@
  * 페이지 번호는 10개씩 묶은 인덱스 그룹으로 보여주며, 링크는 showJavaScript가 정의하는
  * goPage, changeRowSize, sortBy 함수를 호출한다.
  * </p>
+ * <p>
+ * 행 수 select는 10, 20, 50, 100을 보여주며, 목록의 행 수가 그 밖의 값이면 그 값도 순서에 맞게 넣어
+ * 선택된 상태로 보여준다.
+ * </p>
  */
 public class PagingUI {
 
@@ -37,8 +41,8 @@
 	 */
 	private static final int INDEX_SIZE = 10;
 	/**
-	 * Choices in the row-size select; a rowSize outside these values leaves no option marked
-	 * selected.
+	 * Standard choices in the row-size select; a positive rowSize outside these values is added
+	 * among them in ascending order, so the list's own size is always the selected option.
 	 */
 	private static final int[] ROW_SIZES = { 10, 20, 50, 100 };
 
@@ -128,7 +132,9 @@
 	}
 
 	public String showCustomRowSize() {
-		return select("changeRowSize", ROW_SIZES, pagedList.getRowSize());
+		// The choices always include the list's own size, so the select never shows a size the
+		// list is not using.
+		return select("changeRowSize", rowSizeChoices(), pagedList.getRowSize());
 	}
 
 	public String showCountFrame() {
@@ -226,6 +232,18 @@
 		return "<a href=\"javascript:goPage(" + page + ");\">" + text + "</a>";
 	}
 
+	private int[] rowSizeChoices() {
+		int rowSize = pagedList.getRowSize();
+		// A size already among the standard choices, or one that is not positive, leaves
+		// ROW_SIZES as it is.
+		if (rowSize <= 0 || IntStream.of(ROW_SIZES).anyMatch(size -> size == rowSize)) {
+			return ROW_SIZES;
+		}
+		// Otherwise the size is slotted in ascending order, e.g. 15 gives 10, 15, 20, 50, 100 and
+		// 200 gives 10, 20, 50, 100, 200.
+		return IntStream.concat(IntStream.of(ROW_SIZES), IntStream.of(rowSize)).sorted().toArray();
+	}
+
 	private int firstIndex() {
 		// Integer division rounds down to the group start: page 12 gives 11/10*10+1 = 11, page 10
 		// gives 9/10*10+1 = 1.
